Switching months on the promotion detail screen is unreliable. The picker always reopens on the month that was current when the screen opened, not on the month being shown. If loading a newly picked month fails, the label shows the new month while the list still holds the old month's rows. A later load-more then mixes the two months. A slow reply for a month the user has already left can also land in the new month's list. Wanted: the picker opens on the shown month, and the label always names the month whose rows are listed.

Today the month filter is nothing more than the text of `selectTime`. `getList` reads that text when it builds each request. `onTimeSelect` writes the picked month into the label, sets `page` back to 1 and calls `getList(1)`. `onClick` shows `pvTime`, a picker built once in `initTime` with `setDate(selectedDate)`, where `selectedDate` is the moment `initTime` ran. The comment on `onClick` already admits that the picker starts on that month and not on the last pick. That part of the request is a plain gap. A user who moves back six months and taps again has to scroll back from the present month.

The more serious weakness is in how a month switch can fail. The label is changed before the request goes out. If `LonError` runs for that type-1 request, it only shows a toast and closes the spinners, and it steps `page` back only for type 2. The adapter still holds the previous month's rows, yet the label now names the new month. `page` is already 1 and load-more stays in whatever state the old month left it. Here is an example. March is shown with two pages loaded, so `page` is 2. The user picks January and the request fails. The screen now says January, lists March's rows, and has `page` at 1. The next pull-up sets `page` to 2 and asks for January's second page. It then appends January rows under March's.

Out-of-order replies are a second way the two drift apart. Suppose a load-more for March page 3 is in flight when the user picks January. January's first page arrives and replaces the list. Then March's page 3 arrives, and `addData` appends it to January's list, because `LonNext` never checks which month a reply belongs to. If that stale load-more fails instead, `page=page-1` runs against the page that the switch has already reset to 1, which leaves `page` at 0.

The fix keeps the month as data and not only as label text. I add a `Calendar shownMonth` for the month in `selectTime` and a `Calendar loadedMonth` for the month whose rows the adapter holds. I also add an `int loadedPage` that records how far that month has been paged. `initTime` seeds `shownMonth` from `selectedDate`. A single `switchMonth` method sets `shownMonth`, writes the label from it with the same `TimeUtils.dateToYYYMM` call that fills it today, resets `page` and calls `getList(1)`. `onTimeSelect` turns the picked `Date` into a `Calendar` and goes through `switchMonth`. The existing comment there, that picking writes the month into `selectTime` and reloads from page 1, stays true.

`getList` captures a clone of `shownMonth` as `requestedMonth` when it starts. The server still gets exactly what it gets now, because the month argument is still `selectTime.getText().toString()` and the label was written from `shownMonth`. I keep that argument as it is on purpose. The request format and the comment above it stay untouched, and the clone is only used to tag the reply.

In `LonNext`, a reply whose `requestedMonth` is no longer the shown month is dropped. For type 2 it still closes the load-more spinner so that nothing is left spinning. For type 1 there is nothing to close, because the newer month's own type-1 request is already on its way and will settle the list and the refresh state. For a current reply, type 1 records `loadedMonth = requestedMonth` and `loadedPage = 1`, and type 2 records `loadedPage = page`. The empty-view logic after that is untouched.

`LonError` keeps the toast and both finish calls, so a failure still never leaves a spinner running. After those, a stale failure returns before touching `page`, which removes the step down to 0. For a current type-2 failure, the existing `page=page-1` stays. For a current type-1 failure where `loadedMonth` is set and differs from `requestedMonth`, the switch is undone. `shownMonth` becomes a clone of `loadedMonth`, the label is rewritten from it, and `page` goes back to `loadedPage`. In the March/January example, the label returns to March and `page` returns to 2. The next pull-up asks for March page 3, which is the page the list actually needs. The load-more enable state was never touched by the failed request, so it still matches March.

I considered clearing the list on a failed switch so that the empty view matches the new label. That is simpler, but it throws away rows the user was reading and shows the "暂无明细" text for a month that may well have data. Reverting keeps a consistent and useful screen, and a retry is one tap away. I also considered reverting by recomputing the page from the adapter's row count divided by 10. That is wrong when the last load-more came back empty, so I store the page and do not derive it.

One more path can mix months. Load-more stays enabled from the old month while a switch is in flight, so a pull-up in that window would set `page` to 2 and request the new month's second page on top of the old rows. `onLoadMore` therefore checks that `loadedMonth` is the shown month. If it is not, it just finishes the load-more and returns, and it leaves `page` unchanged. Before the first successful load `loadedMonth` is null, so the same check also covers a pull-up during the very first request. Pull-to-refresh needs no such check. It asks for page 1 of the shown month, which is what the pending switch asks for too.

For the picker, `onClick` calls `pvTime.setDate` with a clone of `shownMonth` before `show()`. The value is always inside the range given to `setRangDate`. It is either the present month from `initTime`, a month the picker itself returned, or a restored `loadedMonth` that came from one of those. I pass a clone so the picker can never alter the field. The javadoc on `onClick` is now false and gets rewritten.

Month equality goes through a small static `sameMonth` that compares `YEAR` and `MONTH` and returns false when either side is null. Day and time are ignored. A `Calendar` built from the picker's `Date` carries whatever day the picker set, while `selectedDate` carries today's day. Comparing whole instants would treat the same month as different. The null result is what makes the first-load and pending-switch cases fall out without extra branches.

Several edge cases need care. A refresh failure for the month already loaded has `requestedMonth` equal to `loadedMonth`, so nothing is reverted, and behaviour there is as before. A failed very first load has `loadedMonth` null, so the label keeps the present month and pull-to-refresh retries it. Picking the month already shown still reloads page 1, as today. Two quick picks in a row leave only the last one able to touch the list, because every earlier reply is stale by then.

A test should pin down several things. Picking a month, failing its first page and then pulling up should request the old month's next page and show the old month's label. A load-more reply for a month the user has left should neither change the adapter nor lower `page`. A second tap on the label should open the picker on the previously picked month. A successful switch followed by a load-more should request page 2 of the new month.

The fields are package-private, like `page` and `pvTime`, and nothing is renamed. The launch from the extension centre with a plain intent works as before, and the generated view binding still calls `onClick` with the same signature. The `@OnClick` annotation also stays as it is.

@@ -66,6 +66,18 @@
      * fails.
      */
     int page = 1;
+    /**
+     * Month shown in selectTime and sent with each request. The picker opens on it, so a second
+     * tap starts from the last pick.
+     */
+    Calendar shownMonth;
+    /**
+     * Month whose rows the adapter holds, set when a page-1 load succeeds, and the last page
+     * loaded for it. A failed month switch puts selectTime and page back to these so the label
+     * never names a month whose rows are not listed. loadedMonth is null until a load succeeds.
+     */
+    Calendar loadedMonth;
+    int loadedPage = 1;
 
     @Override
     public EmptyViewModel initViewModel() {
@@ -86,6 +98,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Until the shown month's first page has arrived there is nothing of it to
+                // continue, so the pull ends without moving page.
+                if(!sameMonth(loadedMonth, shownMonth)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: after page 2 has loaded, the next pull sets page to 3 and asks for the
                 // third page of 10.
                 page=page+1;
@@ -105,10 +123,10 @@
     /**
      * type 1 replaces the adapter contents and ends a refresh; type 2 appends and ends a
      * load-more. Any other value still hits the server but changes neither the list nor the layout
-     * state, only the empty view.
+     * state, only the empty view. A reply for a month that is no longer shown is dropped.
      */
     private void getList(int type){
-
+        final Calendar requestedMonth = (Calendar) shownMonth.clone();
 
         // The page size goes as the string "10" and the month filter is the picker's text as
         // shown; the size checks below compare against the same 10.
@@ -119,9 +137,18 @@
                 .subscribe(new LUObserver<List<TGListBean>>() {
                     @Override
                     protected void LonNext(LUHttpResponse<List<TGListBean>> response) {
+                        // The month was changed while this request was in flight; its rows
+                        // belong to another month, so only the load-more spinner is closed.
+                        if(!sameMonth(requestedMonth, shownMonth)) {
+                            if(type==2)
+                                refreshLayout.finishLoadMore();
+                            return;
+                        }
                         List<TGListBean> data = response.getData();
                         if(type==1) {
                             extensionDetailedAdapter.setNewData(data);
+                            loadedMonth = requestedMonth;
+                            loadedPage = 1;
                             refreshLayout.finishRefresh();
                             // A short first page means there is nothing more to fetch, so pulling
                             // up is turned off. A full page of 10 leaves it on even if no more
@@ -133,6 +160,7 @@
                                 refreshLayout.setEnableLoadMore(true);
                         }else if(type==2) {
                             extensionDetailedAdapter.addData(data);
+                            loadedPage = page;
                             if(data.size()<10)
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             else
@@ -155,15 +183,48 @@
                         // Both finish calls run whichever type failed, so neither spinner is left
                         // running. Example: if load-more moved page from 2 to 3 and then failed,
                         // page drops back to 2.
+                        // A failure for a month no longer shown leaves page alone; the shown
+                        // month's own request settles it.
+                        if(!sameMonth(requestedMonth, shownMonth))
+                            return;
                         if(type==2)
                             page=page-1;
+                        else if(type==1 && loadedMonth!=null && !sameMonth(requestedMonth, loadedMonth)) {
+                            // A month switch failed: the list still holds loadedMonth's rows,
+                            // so the label and page go back to that month too.
+                            shownMonth = (Calendar) loadedMonth.clone();
+                            selectTime.setText(TimeUtils.dateToYYYMM(shownMonth.getTime()));
+                            page = loadedPage;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows month in selectTime and reloads its list from page 1. The old rows stay until the
+     * new page arrives; if that load fails the label goes back to the month still listed.
+     */
+    private void switchMonth(Calendar month){
+        shownMonth = (Calendar) month.clone();
+        selectTime.setText(TimeUtils.dateToYYYMM(shownMonth.getTime()));
+        page=1;
+        getList(1);
+    }
+
+    /**
+     * True when both calendars fall in the same year and month; false if either is null.
+     */
+    private static boolean sameMonth(Calendar a, Calendar b){
+        if(a==null || b==null)
+            return false;
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH)==b.get(Calendar.MONTH);
     }
 
     private void initTime(){
         selectTime.setText(TimeUtils.dateToYYYMM(new Date()));
         final Calendar selectedDate = Calendar.getInstance();
+        shownMonth = (Calendar) selectedDate.clone();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // The picker accepts months from 120 months (ten years) before now up to the present,
@@ -175,9 +236,9 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                selectTime.setText(TimeUtils.dateToYYYMM(date));
-                page=1;
-                getList(1);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                switchMonth(picked);
             }
         })
 
@@ -194,14 +255,15 @@
                 .build();
     }
     /**
-     * Tapping the shown month opens the picker, which starts on the month that was current when
-     * initTime ran, not on the last pick.
+     * Tapping the shown month opens the picker on that month, so after a pick the next tap
+     * starts from the picked month.
      */
     @OnClick({R.id.selectTime})
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.selectTime:
+                pvTime.setDate((Calendar) shownMonth.clone());
                 pvTime.show();
                 break;
         }
